Giving an account its pick-up, drop-off or commodity list through the setters ties the account to the caller's own list object. If the caller later clears, refills or reuses that list, or gives it to a second account, the first account's settings change without anyone setting them. An account should keep the entries it was given at the time of the call, whatever happens to the caller's list afterwards. Callers that fill a list only after passing it in will notice this. Unset lists must stay null, and the getters must still return the account's live list.

The three list setters, setPickUpList, setDropOffList and setCommodityList, each consist of one assignment that stores the reference they receive. After the call, the account and the caller hold the same ArrayList. Nothing in the setter tells the caller this, and the name suggests something else: that a setting has been recorded and is now finished.

The consequence is that an account's settings can change with no call on the account at all. For an object whose job is to hold one account's settings, that is wrong. Which places an account loads from, where it delivers and which commodities it carries should move only when someone changes that account, not when some loop elsewhere recycles a buffer.

A concrete case with commodity ids: a caller builds a list holding 3 and 7, passes it to setCommodityList on a first account and then on a second one, and afterwards adds 9 to the second account through getCommodityList. Under the present lines both accounts and the caller share one list, so the first account also reports 3, 7 and 9. With the new setter each account has its own list, so the first still reports 3 and 7, and only the second reports 3, 7 and 9.

A second case is the reused buffer. A caller fills a list with two PickUpData entries, hands it to setPickUpList, then clears it to collect entries for the next account. Today getPickUpList on the first account then returns an empty list, because its entries were cleared along with the buffer. After the change the first account still returns its two entries, in the same order, and the clear affects only the caller's list.

This matters beyond the object itself because the lists are consumed later. The mapper that builds the transfer object reads the pick-up and drop-off lists through their getters, and the account store reads the commodity ids next to the account id. If a shared list has moved between setting and reading, those consumers probably pass the wrong entries on without any error, since an empty or overfull list is perfectly valid to them.

The fix belongs in the setters, because that is where the sharing starts. Each one builds a new ArrayList from the argument and stores that. The alternative is to ask every caller to copy before passing, which spreads one rule over many places and fails silently whenever someone forgets it. The signatures stay the same, so calls compile as they do now.

I also consider having the getters return copies, and I decide against it. The comment on getPickUpList already states that changes made to the returned list also change the object, so someone may well add an entry that way, and a copy would make such an addition vanish without a word. Once the setter has given the account its own list, a change through the getter reaches that account and no other, which is a reasonable meaning. An unmodifiable view is not an option either, because the return type is ArrayList.

Null needs care. The field comment says pickUpList stays null until set, and a caller can also pass null to a setter today and read null back. The ArrayList copy constructor throws NullPointerException on a null argument, so a bare copy would turn a working call into a crash. Replacing null with an empty list would be just as wrong, because it would erase the difference between a list that is not set and one that is set and has no entries. So null is stored as null, and an empty list becomes a separate empty list.

The copy is shallow. For commodityList that is complete, since Integer values cannot change. For the other two the account and the caller still refer to the same PickUpData and DropOffData objects, so editing a field inside one of those is seen on both sides. I leave that alone: the problem is about which entries belong to an account, and copying the entries would need knowledge of those classes that does not belong here. The setter comments say so plainly, so nobody expects more than they get.

The fields are public, so a direct assignment bypasses the setters and still shares the list. The data access code writes contact and accountDistrictList straight into fields, and it probably treats the list fields in the same way. Making these fields private would break that kind of access, so they stay public. A direct assignment keeps its current effect, and the comments state that difference from the setters, because otherwise a reader would assume both routes behave alike.

One kind of caller does see a different result: code that passes an empty list to a setter and fills it afterwards, relying on the shared reference. Today those later entries show up in the account, and after the change they do not. That order has to be checked wherever the three setters are called. The remedy there is simple: fill the list first, or add through the getter, which still returns the account's own list.

I write the null branch out in each setter instead of adding a shared generic helper. A helper would save a few lines, but the setters around here are plain assignments, and a short branch keeps each one readable where it stands. Setting an account's list from its own getter also works, because the new list is fully built from the argument before the field is reassigned, so nothing is lost on the way.

The comments need to move with the behaviour. The one on commodityList speaks of a setCommodityId-style assignment through setCommodityList, which is muddled already and would mislead once the setter copies. The opening comment should carry the overall rule: setters take a copy, getters hand out the account's list, direct field assignment shares. The comments on the pick-up and drop-off fields need the same distinction, since those are where someone chooses between field and setter.

A test should pin each setter separately, because the three are written out individually and one could regress alone. For each, it should set a list, then add to and clear the caller's list, and expect the account's entries unchanged and in order. It should give one list to two accounts and change one through its getter, expecting the other to stay put. It should also confirm that null reads back as null, that an empty list reads back as empty, and that an entry added through the getter is still there on the next read.

@@ -4,6 +4,11 @@
  * reachable through getters and setters. The six-argument constructor sets only scalar values and
  * leaves contact, accountDistrictList and every list null. isManualConfirmationNumber is the only
  * private field, so it can only be read or written through its accessors.
+ *
+ * The three list setters store a list of the account's own, filled from the one passed in. The
+ * caller may go on using its list, or hand it to a second account, without changing this one. The
+ * list getters return the account's own list, so entries can still be added through them. Assigning
+ * a list field directly makes no copy and shares the list with whoever else holds it.
  */
 package com.quadaza.local_data.models;
 
@@ -22,10 +27,15 @@
     public String contact;
 
     /**
-     * Stays null until set, because neither constructor fills it.
+     * Stays null until set, because neither constructor fills it. Assigning this field directly
+     * shares the assigned list, while setPickUpList stores a copy of it.
      */
     public ArrayList<PickUpData> pickUpList;
 
+    /**
+     * Stays null until set, like pickUpList. Assigning this field directly shares the assigned
+     * list, while setDropOffList stores a copy of it.
+     */
     public ArrayList<DropOffData> dropOffList;
 
     /**
@@ -41,8 +51,9 @@
     public boolean isShortHandTicketNumber = false;
 
     /**
-     * Holds commodity ids as boxed Integers and stays null until setCommodityId-style assignment
-     * through setCommodityList.
+     * Holds commodity ids as boxed Integers and stays null until it is assigned here or through
+     * setCommodityList. Assigning this field directly shares the assigned list, while
+     * setCommodityList stores a copy of it.
      */
     public ArrayList<Integer> commodityList;
 
@@ -96,16 +107,41 @@
         return pickUpList;
     }
 
+    /**
+     * Stores a new list with the entries that pickUpList holds at the time of the call, in the
+     * same order. Entries added to or removed from the caller's list afterwards do not reach this
+     * account, so the list has to be filled before it is passed in.
+     * The PickUpData objects themselves are not copied. Passing null leaves the account without a
+     * pick-up list, which is not the same as an empty one.
+     */
     public void setPickUpList(ArrayList<PickUpData> pickUpList) {
-        this.pickUpList = pickUpList;
-    }
-
+        if (pickUpList == null) {
+            this.pickUpList = null;
+        } else {
+            this.pickUpList = new ArrayList<>(pickUpList);
+        }
+    }
+
+    /**
+     * Returns the account's own list, so changes the caller makes to it also change this object.
+     */
     public ArrayList<DropOffData> getDropOffList() {
         return dropOffList;
     }
 
+    /**
+     * Stores a new list with the entries that dropOffList holds at the time of the call, in the
+     * same order. Entries added to or removed from the caller's list afterwards do not reach this
+     * account, so the list has to be filled before it is passed in.
+     * The DropOffData objects themselves are not copied. Passing null leaves the account without a
+     * drop-off list, which is not the same as an empty one.
+     */
     public void setDropOffList(ArrayList<DropOffData> dropOffList) {
-        this.dropOffList = dropOffList;
+        if (dropOffList == null) {
+            this.dropOffList = null;
+        } else {
+            this.dropOffList = new ArrayList<>(dropOffList);
+        }
     }
 
     /**
@@ -143,12 +179,26 @@
         isShortHandTicketNumber = shortHandTicketNumber;
     }
 
+    /**
+     * Returns the account's own list, so changes the caller makes to it also change this object.
+     */
     public ArrayList<Integer> getCommodityList() {
         return commodityList;
     }
 
+    /**
+     * Stores a new list with the commodity ids that commodityList holds at the time of the call,
+     * in the same order. Ids added to or removed from the caller's list afterwards do not reach
+     * this account, so one list can safely be given to several accounts.
+     * Repeated ids are kept as they are. Passing null leaves the account without a commodity list,
+     * which is not the same as an empty one.
+     */
     public void setCommodityList(ArrayList<Integer> commodityList) {
-        this.commodityList = commodityList;
+        if (commodityList == null) {
+            this.commodityList = null;
+        } else {
+            this.commodityList = new ArrayList<>(commodityList);
+        }
     }
 
     public String getShortHandTktSequenceList() {
